Before a file send, a fetch or a delete, the device is asked for its status and, if that is not 4, told with command 4 to become idle. The operation then starts straight away, although nothing has shown that the device has switched, so it can begin against a device that is still busy. Hold the operation back until the device reports status 4, for a limited time only, and with a shorter limit for deletes than for transfers. If the limit runs out, go ahead as today. A device that is already idle must see no added delay.

The weak point is the end of ensureIdleStatus. It runs command -1 through execute, compares the returned status with 4, and when they differ or the query times out it hands command 4 to sendCmd and returns. The comment in that method says that execute waits for a reply and sendCmd does not, so when the method returns, all we know is that a request has been issued. The name promises an idle device, but the code only asks for one.

All three callers rely on that promise. _sendFile, _getFile and _delete each call ensureIdleStatus and go directly into the parent's implementation on the next line. If the device needs a moment to leave whatever it was doing, the first packet of the operation arrives during the switch. What happens then is up to the device and the parent class, but a refused or timed-out operation is a probable outcome, and it would look like a random failure because it depends on how fast the device reacts.

The confirmation I need is already available: the same status query that decides whether command 4 is necessary can also tell me when it has worked. So I split the query into its own method, queryIdleStatus, which returns true only for status 4 and keeps the present treatment of a timeout, logged through e and counted as not idle. After command 4 goes out, ensureIdleStatus sleeps briefly, asks again, and repeats until the answer is 4 or its time is used up. No new command is involved, and the first two steps keep their order.

I considered sending command 4 through execute instead of sendCmd. That would wait for a reply, but I can't tell from here whether the device answers command 4 at all, and even an answer might only acknowledge the request and not mean that the switch is finished. A single fixed sleep is the other easy option, but it is either too short for a slow device or wasteful for a quick one. Asking for the status measures the very condition the method is named after.

The wait has to be bounded, and I bound it by elapsed time and not by a number of queries. A query that goes unanswered can take as long as execute's own timeout, so ten permitted attempts against a silent device could mean ten full timeouts. With a deadline, such a device costs at most the queries whose preceding pause begins before the time runs out, and a single timeout longer than the limit ends the loop. The deadline comes from System.nanoTime, because the wall clock can be adjusted while we wait, and it is compared by subtraction so that overflow of the counter does no harm.

The limits are 3000 ms for sending and fetching and 1000 ms for deleting, with 200 ms before each repeated query. A transfer is long anyway and expensive to restart, so a few seconds of patience are reasonable. A delete is a short request and is probably issued several times in a row, where a long wait for each file would add up. These figures are judgement, not measurements, so they sit in named constants where they are easy to tune after trying real hardware.

Take a device that answers status 2 to the first query and becomes idle about 300 ms after command 4. Under the present lines, _sendFile sends the query, sends command 4 and enters super._sendFile at once, while the status is still 2. Under the new lines it asks again after roughly 200 ms, gets 2, asks once more after roughly another 200 ms, gets 4, and only then enters super._sendFile. If the first answer is 4, both versions make one query, send no command 4 and continue immediately, so the usual case is no slower.

If the device never reports 4, the method returns once the limit has passed and the parent's operation starts regardless, which is what happens today. I don't want to throw or skip the operation here: a caller waiting for a result might then never get one, and a device that reports its status oddly but accepts files would stop working. The cost is delay. A device that misses the first query now faces at least one further query before the operation starts, so that path can take an additional execute timeout.

Sleeping brings in interruption, which this method did not have to consider before. If the thread is interrupted during the pause, I restore the interrupt flag and stop waiting, so the operation proceeds as it does now and whatever runs next can still see the interrupt. The sleep does occupy the calling thread, but execute already blocks that thread for its reply, so I am lengthening an existing block and not introducing one. It still has to be checked that a late reply to command 4 cannot be taken for the answer to the status query that follows; the pause before each query makes this less likely.

A test should pin down the order of commands with a fake device. Status 4 at first should give one query and no command 4. Status 2, then 2, then 4 should give one command 4, two further queries, and the parent's operation only after the last. A device stuck at 2 should still get its operation after the limit, sooner for a delete than for a send, and command 4 should go out only once. A timeout on the first query should still lead to command 4. The opening comment of the file describes this sequence too, so it has to mention the wait and its limit.

@@ -2,7 +2,8 @@
  * Adds device-specific steps to Sprint for this device. During service discovery it reads the
  * battery level and firmware version and syncs the clock. When a send times out or is aborted, it
  * sends command 31 before the default handling. Before each file send, file fetch or delete, it
- * checks the device status and sends command 4 unless the status is 4.
+ * checks the device status and sends command 4 unless the status is 4. After command 4 it waits for
+ * the device to report status 4, but only for a limited time, and then goes on in any case.
  */
 package im.xingzhe.lib.devices.sprint;
 
@@ -14,8 +15,24 @@
 import im.xingzhe.lib.devices.utils.ByteUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class XZSprint extends Sprint {
+
+    /**
+     * 发送 4 号命令后，每次重新查询状态之前的间隔（毫秒）
+     */
+    private static final long IDLE_CHECK_INTERVAL = 200;
+
+    /**
+     * 传输文件前等待设备空闲的最长时间（毫秒）
+     */
+    private static final long TRANSFER_IDLE_WAIT = 3000;
+
+    /**
+     * 删除文件前等待设备空闲的最长时间（毫秒），删除请求很短，不宜久等
+     */
+    private static final long DELETE_IDLE_WAIT = 1000;
 
     public XZSprint(Context context, SmartDevice device) {
         super(context, device);
@@ -60,35 +77,53 @@
 
     @Override
     protected void _sendFile(File file) {
-        ensureIdleStatus();
+        ensureIdleStatus(TRANSFER_IDLE_WAIT);
         super._sendFile(file);
     }
 
     @Override
     protected void _getFile(Command command) {
-        ensureIdleStatus();
+        ensureIdleStatus(TRANSFER_IDLE_WAIT);
         super._getFile(command);
     }
 
     @Override
     protected void _delete(String filename) {
-        ensureIdleStatus();
+        ensureIdleStatus(DELETE_IDLE_WAIT);
         super._delete(filename);
     }
 
-    private void ensureIdleStatus() {
-        boolean isIdle;
+    /**
+     * 确保设备空闲：必要时发送 4 号命令，并在 maxWait 毫秒内等待状态变为 4
+     */
+    private void ensureIdleStatus(long maxWait) {
+        if (queryIdleStatus()) {
+            return;
+        }
+        // 状态不为 4 或查询超时时，发送 4 号命令
+        sendCmd(Commands.create(4, null));
+
+        // sendCmd does not wait for the device, so ask for the status until it is 4 or time is up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+        do {
+            try {
+                Thread.sleep(IDLE_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and go on as if the time were up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (!queryIdleStatus() && System.nanoTime() - deadline < 0);
+    }
+
+    private boolean queryIdleStatus() {
         try {
             // execute waits for a reply, unlike sendCmd. A timeout is logged and counted as not
-            // idle, so command 4 is still sent.
-            isIdle = (execute(Commands.create(-1, null)).getStatus() == 4);
+            // idle.
+            return execute(Commands.create(-1, null)).getStatus() == 4;
         } catch (TimeoutException e) {
             e(e);
-            isIdle = false;
-        }
-        // 状态不为 4 或查询超时时，发送 4 号命令
-        if (!isIdle) {
-            sendCmd(Commands.create(4, null));
+            return false;
         }
     }
 }
